The choose-submit-key dialog can tell its listener two different things for one visit. If a second button's click still arrives after another button has closed the dialog, that callback runs as well. For example, the listener can get both the key-box and the close callbacks. Only the first choice should count.

Each of the four buttons dismisses the dialog and, except confirm, then notifies mViewLister. The only protection against repeated taps is per button. The appointment button has its own throttleFirst window of 1000 ms. The other three each get their own OnDebouncedClickListener instance, so their debouncing is probably per instance as well. Nothing stops a click on a second button once the first one has already closed the dialog. Android probably posts click dispatch to the view's handler, so a tap on the close icon that lands in the same frame as a tap on the key-box button can run right after the dialog is gone.

Take that case. Today onKeyBoxBtnClick runs, then onDismissBtnClick runs. dismiss() runs twice, so detachView(false) is also called twice. The calling fragments react to each callback separately, so one visit produces two conflicting outcomes. With the change, the second handler sees the dialog is no longer showing and returns, so only onKeyBoxBtnClick runs and the presenter detaches once.

I considered widening the debounce so it spans all buttons. That would depend on timing, and it would have to reach into the shared OnDebouncedClickListener, which other screens probably use too. The dialog's own isShowing() state is the real condition. Dialog.dismiss() on the UI thread clears it synchronously, and every click handler runs on that thread, so checking isShowing() at the top of each handler is enough. I am not touching dismiss() itself, so a caller that closes the dialog directly behaves as before.

The confirm button gets the same check. It notifies nobody, but a late confirm tap would otherwise still cause a second detach. The existing comments stay true: confirm still only closes the dialog, and listener callbacks still fire after the dismiss. A test should tap key box and then close on a shown dialog without letting the first dismissal settle. It should assert that the listener gets onKeyBoxBtnClick exactly once and never onDismissBtnClick. A single tap on any button must still close the dialog and deliver its callback as today.

@@ -64,6 +64,10 @@
         RxView.clicks(mKeyAppointmentBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A click that arrives after another button already closed the dialog is ignored.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog closes and detaches from the presenter before the listener runs.
                 dismiss();
                 if (mViewLister != null) {
@@ -84,6 +88,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (mViewLister != null) {
                     mViewLister.onKeyBoxBtnClick();
@@ -95,6 +102,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (mViewLister != null) {
                     mViewLister.onDismissBtnClick();
@@ -107,6 +117,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
             }
         });
